When a request for a rewarded video never gets an answer, the game goes on waiting for it and asks for no other video for the rest of the session. Coming back to the game does not help, nor does setting up the activity again. The player then gets no videos for coins and the ad rotation has none to show.

An unanswered request should be given up after a reasonable time and made again, a limited number of times and less and less often. Returning to the game, a new activity, or a player asking for a video when none is ready should allow a fresh start.

The present code guards its requests with one flag. load() goes ahead only when there is a video object, the game is not paused, loading is false and nothing is loaded yet. It then sets loading to true and calls loadAd. The flag goes back to false in onRewardedVideoAdLoaded, which is the good outcome. A request that ends any other way leaves the flag standing, and from then on every call of load() stops at the !loading test.

That makes one bad request costly. Suppose the player starts the game in a spot without a network and the first request gets no loaded callback. Later the network is back and the player returns to the game: resume() sets paused to false and calls load(), but loading is still true, so no loadAd call follows. Many menus ask whether a rewarded video is available before they offer one, so they probably just go without the offer until the process ends.

init() has the same weakness in another form. It creates a new video object for the activity it is given and calls load(), yet it leaves loading as the earlier activity left it. If the earlier request is unanswered at that moment, the new object is never asked for anything, although it is a different object with no request of its own.

The direct answer would be to react to a failure callback from the ad library. I prefer not to rest the whole fix on that. The class works with the loaded callback, and a time limit also covers a request that gets no answer of any kind, for instance from a mediated network that hangs. If a failure callback is wanted later, it can end the request through the same small helper, so nothing here stands in its way.

I also consider checking the age of the request whenever somebody asks about availability, and reject it. Those questions come from menus and probably from the game's own drawing thread, while the ad object belongs on the UI thread. A query that quietly starts network traffic would be a surprise too. A Handler on the main looper keeps the timing and the new request on the UI thread and leaves isRewardedVideoAdAvailable() the pure question it is.

The limit starts at 60000 milliseconds and doubles with each request in a row that goes unanswered, with at most three retries. So the waits are one, two, four and eight minutes: four requests in about fifteen minutes of play. A mediated video can be slow to arrive, so I do not want the first wait much shorter, and the doubling with a cap keeps a phone without a network from asking forever. The cap also means that a test which runs every pending task to the end does finish.

Once the retries are used up, loading is false and no timer is pending, so the class is idle but not stuck. Three events then give it a fresh count: resume(), init() and showRewardedAd() when no video is ready. The last one is a natural signal, because a player who asks for a video is there and wants one. It still records the missing inventory and returns as it does now; the only difference is that a new request may go out, so that a later tap can succeed.

Take the example in numbers. The first request goes out at time 0 and is never answered. Under the present lines a resume() at ten minutes finds loading true and does nothing. Under the new lines the first request is given up at one minute and the second goes out, the third follows at three minutes and the fourth at seven. A resume() at ten minutes finds that fourth one still running, so it only sets the count back to 0; if it too goes unanswered, it is given up at fifteen minutes and another request follows at once. With a resume() at twenty minutes instead, the class is idle by then and asks immediately.

Pausing needs no handling of its own. If the time runs out while the game is paused, the flag is cleared and load() refuses because of paused, so no request leaves in the background. The count may have gone up by one, which does not matter, since resume() sets it to 0 before it calls load(). The timer is posted before loadAd is called, so that even an answer arriving inside that call finds a timer to cancel.

A late answer is the remaining case. If the first request is answered after it has been given up, onRewardedVideoAdLoaded runs as usual: it ends the current wait, resets the count and tells the activity that an ad is available. Should the second request be answered as well, the activity hears it twice. That is probably harmless, but adAvailable() is worth a look to confirm that it stands a repeated call.

For init() I end any old request before the new object is created. The stale timer must go as well as the flag, otherwise it could fire early and give up the new object's request before its own minute is over. The handler is a final field made with the instance, so each callback can use it even when init() has not run, which matters for a test that puts its own state into the singleton.

Tests should drive the main looper's clock and count the loadAd calls. They should pin down that nothing is repeated before a minute has passed, that the second request leaves once it has, that a loaded callback stops the retries, and that the fourth unanswered request is the last until a resume(). Two more cases are worth having: a time limit that runs out during a pause sends nothing until the game resumes, and a second init() with an unanswered request behind it asks at once for the new object.

@@ -1,6 +1,8 @@
 package com.garlevel.adssdk.videoads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AdsConstants;
 import com.garlevel.adssdk.Analytics;
@@ -22,11 +24,30 @@
 	public static boolean showVideoAds = true;
 
 	private static final String NAME = "AdmobVideo";
+	/**
+	 * Milliseconds the first request for a video may stay unanswered before it is given up; each
+	 * retry in a row may take twice as long as the request before it.
+	 */
+	private static final long LOAD_TIMEOUT = 60 * 1000;
+	/** Requests made in a row, after the first, while none is answered. */
+	private static final int MAX_LOAD_RETRIES = 3;
 	private static RewardedVideoAd instance;
+
+	/** Runs the load timeout on the UI thread, where the video has to be used. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private com.google.android.gms.ads.reward.RewardedVideoAd videoAd;
 	private volatile boolean rewarded;
+	/** Whether a request is out that is neither answered nor given up. */
 	private boolean loading;
+	/** Retries made since the last answer or fresh start. */
+	private int loadRetries;
 	private boolean paused;
 	private int adsShown;
 
@@ -38,6 +59,10 @@
 	}
 
 	public void init(Activity activity) {
+		// A request still out belongs to the video of an earlier activity; it must not hold up
+		// the first request of this one.
+		endRequest();
+		loadRetries = 0;
 		videoAd = new com.google.android.gms.ads.reward.RewardedVideoAd(activity);
 		videoAd.setRewardedVideoAdListener(this);
 		load();
@@ -46,6 +71,8 @@
 	private void load() {
 		if (videoAd != null && !paused && !loading && !videoAd.isLoaded()) {
 			loading = true;
+			// Before the request, so that an answer always finds the timeout to cancel.
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT << loadRetries);
 			videoAd.loadAd(AdsConstants.ADMOB_REWARDED_VIDEO_MEDIATION, new AdRequest.Builder().build());
 		}
 	}
@@ -56,7 +83,31 @@
 
 	public void resume() {
 		paused = false;
+		loadAfresh();
+	}
+
+	/** Asks for a video, unless a request is out, with all the retries allowed again. */
+	private void loadAfresh() {
+		loadRetries = 0;
 		load();
+	}
+
+	/** Stops waiting for the request that is out, if there is one. */
+	private void endRequest() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+	}
+
+	/**
+	 * Gives up a request that got no answer in time and makes the next one, until the retries are
+	 * used up. While the game is paused load() asks for nothing; resume() then starts afresh.
+	 */
+	private void onLoadTimeout() {
+		endRequest();
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			load();
+		}
 	}
 
 	public boolean isRewardedVideoAdAvailable() {
@@ -83,6 +134,9 @@
 	public void showRewardedAd() {
 		if (!isRewardedVideoAdAvailable()) {
 			Analytics.getInstance().rewardedVideoAdInventryLeft();
+			// The player wants a video: have one ready for the next time, even if the retries
+			// were used up.
+			loadAfresh();
 			return;
 		}
 		rewarded = true;
@@ -100,7 +154,8 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		loading = false;
+		endRequest();
+		loadRetries = 0;
 		CricketGameActivity.getInstance().adAvailable();
 	}
 
